A whiteboard document taller than the view is shown as several screens. Today the class can jump to the first or last screen, or compute a position for a given index, but it has no safe way to step one screen forward or back. Adding or subtracting one from the current screen goes wrong at the ends: a negative index means "last screen", and an index past the end snaps back to the first. Page-down and page-up navigation needs single steps and jumps to a given screen that stop at the ends and report whether the view moved. Before anything is drawn, they should do nothing.

The class keeps the view's vertical position as a screen index, currentScreen, plus the derived scrollPercentage. Both come out of calcScrollPercentage, which also recounts screens from the bitmap, the rect and the current angle. The public movers are setScrollScreenTop, setScrollScreenBottom and calcScrollPercentage itself, plus setScaleMode and setDegrees, which reset to screen 0. The first two only assign the index; setScrollScreenBottom uses whatever screens value was left by the last recount.

The gap is stepping. A page-down or page-up caller has to take getCurrentScreen, add or subtract one, and pass the result to calcScrollPercentage. That method reads indexes in a way that suits the renderer but not navigation. A negative index selects the last screen, so stepping back from screen 0 jumps to the bottom. An index past the last screen falls into the final branch, which sets scrollPercentage to 0 and currentScreen to 0, so stepping forward from the bottom jumps to the top. Neither is what "previous" or "next" should do. The caller also learns nothing about whether the view actually moved. That matters because the model probably asks isAtLastScreen and isAtFirstScreen to decide whether to turn the page instead.

I want three public operations. scrollToScreen takes a target index, clamps it into 0..screens-1, and returns whether the current screen changed. scrollToNextScreen and scrollToPreviousScreen are thin wrappers around it with currentScreen plus or minus one. Because the clamping lives in one place, the wrappers cannot reach the negative or past-the-end readings of calcScrollPercentage.

I thought about changing calcScrollPercentage so it clamps instead. That would change what the renderer relies on. It computes its offset from getScrollPercentage and calls calcScrollPercentage with the current screen, and the "negative means last" rule is a deliberate shortcut. setDegrees also calls it with 0 to recount. So I leave its index handling alone and only document it in its javadoc, pointing callers who want clamping to scrollToScreen.

Clamping against screens needs a fresh count. The count depends on the bitmap, the rect and the angle, and may be stale after a rotation or a resize. So scrollToScreen first calls calcScrollPercentage(currentScreen) to refresh screens. Then it clamps and compares. The refresh can itself reset a stale index past the end to 0. Comparing against the refreshed currentScreen means the return value describes the move this call makes, not that correction. If the target differs, a second calcScrollPercentage(target) sets currentScreen and scrollPercentage consistently.

Before the first draw, bitmap or rect is null and calcScrollPercentage returns 0 without touching anything. The new methods should match that: return false and change nothing. Writing the null test a second time invites drift, so I pull it into a small private isViewReady. Both the existing guard in calcScrollPercentage and scrollToScreen use it. The guard behaves exactly as before, just negated through the helper.

Take a bitmap 1000 wide and 2500 tall at 0 degrees, in a rect 1000 by 1000. ratioFile is 2.5, ratioScreen is 1, h is 2.5, so screens is 3. From screen 0, scrollToNextScreen targets 1. calcScrollPercentage(1) takes the first branch and gives 1 * 1 / 2.5 = 0.4, and the method returns true. Next again targets 2, the last screen, giving (2.5 - 1) / 2.5 = 0.6, and returns true. A third next clamps 3 down to 2, which equals the current screen, so it returns false and the view stays at 0.6. Today the manual "current plus one" route would pass 3, and the else branch would reset to screen 0 with percentage 0. From screen 0, scrollToPreviousScreen clamps -1 to 0 and returns false. Today, passing -1 would land on screen 2 at 0.6.

Now rotate the same bitmap to 90 degrees. Width and height swap, so ratioFile is 0.4 and h is 0.4. Since h < 1, screens becomes (int) 0.4 + 1 = 1. Both steps then clamp to 0 and return false, which is right for a document that fits on one screen. Angles of 180 and -180 keep the unswapped dimensions, because the angle check uses Math.abs before % 180. The new code adds nothing angle-specific, so that carries over.

Nothing existing changes for current callers. calcScrollPercentage keeps its signature and results, setScrollScreenTop and setScrollScreenBottom are untouched, and no field is renamed. The class header comment gets a sentence describing the new navigation, so the summary stays accurate. The per-screen Chinese comments stay as they are, and the new javadoc follows the same mix of a short Chinese title with English detail.

A test should pin down a few cases, with a mocked or real bitmap and rect. Before the bitmap is set, both steps return false and leave currentScreen at 0. The 1000×2500 case walks 0 → 1 → 2, gives percentages 0.4 and 0.6, and the third step returns false. Previous from 0 returns false rather than jumping to the end. After a rotation to 90, steps return false because screens is 1. scrollToScreen(10) on the three-screen case lands on screen 2 and returns true, and scrollToScreen(-5) lands on 0.

@@ -5,6 +5,8 @@
  * every point graphic by the sample factor. The rotation and scale-mode setters raise shouldRedraw
  * for the renderer, which clears it with setShouldRedrawFalse. calcScrollPercentage derives the
  * screen count and scroll fraction from bitmap and rect, and returns 0 until both are set.
+ * scrollToNextScreen, scrollToPreviousScreen and scrollToScreen move the view by screen with the
+ * index clamped to the screen count, and report whether it moved.
  */
 package com.drabefen.manager.share;
 
@@ -197,6 +199,24 @@
         return (currentScreen == 0);
     }
 
+    /**
+     * 滚动到下一屏
+     * Stays at the last screen instead of wrapping to the first.
+     * @return true if the view moved, false at the last screen or before the first draw
+     */
+    public boolean scrollToNextScreen() {
+        return scrollToScreen(currentScreen + 1);
+    }
+
+    /**
+     * 滚动到上一屏
+     * Stays at the first screen instead of jumping to the last.
+     * @return true if the view moved, false at the first screen or before the first draw
+     */
+    public boolean scrollToPreviousScreen() {
+        return scrollToScreen(currentScreen - 1);
+    }
+
     public boolean isBitmapDragTop() {
         return isBitmapDragTop;
     }
@@ -215,6 +235,29 @@
 
     public void setScrollScreenBottom() {
         currentScreen = screens - 1;
+    }
+
+    /**
+     * 滚动到指定屏
+     * The screen count is recounted for the current bitmap, rect and angle first, then the index
+     * is clamped to 0..screens-1.
+     * @param screen 目标屏
+     * @return true if the current screen changed, false otherwise or before the first draw
+     */
+    public boolean scrollToScreen(int screen) {
+        if (!isViewReady()) {
+            return false;
+        }
+
+        // Refresh screens; a stale index past the last screen is reset to 0 here.
+        calcScrollPercentage(currentScreen);
+        int target = Math.max(0, Math.min(screen, screens - 1));
+        if (target == currentScreen) {
+            return false;
+        }
+
+        calcScrollPercentage(target);
+        return true;
     }
 
     public int getScreens() {
@@ -231,12 +274,14 @@
      * 为了精准的计算屏数，使用float
      * 计算screens，currentScreen，scrollPercentage
      * 主要目的设置currentScreen，其余两个为联动，需要在此函数进行更新
+     * A negative index selects the last screen and an index past the last screen resets to
+     * screen 0. Use scrollToScreen to move with the index clamped instead.
      * @param currentScreen  当前显示第几屏
      * @return  返回滚动距离比例
      */
     public float calcScrollPercentage(int currentScreen) {
         // 绘制之前的参数重置无意义
-        if (bitmap == null || rect == null) {
+        if (!isViewReady()) {
             return 0.0f;
         }
 
@@ -300,6 +345,13 @@
         shouldRedraw = false;
     }
 
+    /**
+     * 是否已绘制过：bitmap和rect都已设置
+     */
+    private boolean isViewReady() {
+        return bitmap != null && rect != null;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
